The structured table for a single admin key returns the key's owner only as one JSON cell, and the dialog's entry for that column has no description at all. Anyone who wants to filter or join on who owns a key, or on the owner's role, has to unpack the JSON in further nodes. Let users choose to get the owner's type, id, name, creation time and role as ordinary columns next to the existing ones. It must be off by default, so saved workflows keep their current table, and the raw response must not be affected. Also describe the Owner column.

The structured table is shaped by a Jolt shift that writes each top-level response key to a fixed cell of row 0, and the position of that cell matches the order of the addBodyColumn calls. The comment on MAPPERS says that owner goes to index 7, the last column, stored as JSON. So the one nested part of the response, the part that says who holds the key, arrives as a single opaque cell. The dialog does not help either: the Owner entry in the Result Format description is a bold label followed by nothing.

For an admin key, the owner is arguably what people look for first, since an audit usually asks which user or service account stands behind a key and with what role. The API's owner object carries type, id, name, created_at and role among its fields, and all five are plain scalars that fit string or long columns. I leave the owner's own object field out as a separate column, because it only names the kind of record and stays available in the JSON cell.

The simplest move would be to widen the first mapper directly, but that changes the output table of every existing node that uses the structured table, and downstream nodes configured on a column set could notice. I want a setting that defaults to false. With loadDefaultIfAbsent on it, as keyId already has, a workflow saved without the setting should load with false and keep its table.

A third entry in MAPPERS is the other option the code suggests, and I decide against it. Formats are looked up by identifier and the first match wins. I do not know from here whether two TransformToTableMapper instances get distinct identifiers; if they share one, the second could never be selected. It would also make a variation of the structured table look like a separate format. Keeping the wide mapper in its own constant, outside the array, avoids both issues: the choices stay as they are, the stored resultFormat values stay valid, and the default is still MAPPERS[0].

getResponseMapper therefore resolves the format exactly as it does today, including the NoSuchElementException for a null or unknown value, and only then looks at expandOwner. If the flag is set and the resolved mapper is MAPPERS[0], it returns the wide table; in every other case it returns what it found. The comparison is by reference, which is safe because the mapper comes out of that very array. With the raw body selected, the flag has no effect, and the widget text says that the option applies to the structured table only.

In the wide mapping, owner becomes a nested spec. Its "@" entry copies the whole object to index 7, so the JSON column keeps its place, and the five fields go to indices 8 to 12. Take an owner of {"type":"service_account","id":"sa_1","name":"Build bot","created_at":1711471533,"role":"member"}. Today the row ends with that object in Owner, eight columns in all. With the option on, the same JSON is still in Owner, followed by service_account, sa_1, Build bot, 1711471533 and member, thirteen columns in all. With the option off, the row is the same as now.

The new names carry an Owner prefix because the table already has columns such as Id, Name and Created At, and the plain names would collide. Owner Created At is a long, like the key's own Created At. If an owner lacks a field such as role, the shift writes nothing to that cell. The mapper probably turns that into a missing value, as it must already do for Value, which is only sent on creation, but a trailing gap deserves a check.

A test should pin that the default returns MAPPERS[0], that the flag with the structured format yields thirteen columns in the stated order with the JSON still at index 7, and that the flag with the raw format changes nothing. A response whose owner is null or lacks role belongs there too. Three comments also need to follow: the file header, which describes how a mapper is resolved, the note on MAPPERS, since index 0 now has a second meaning, and the one inside getResponseMapper, which says that the first match is returned.

@@ -2,8 +2,8 @@
  * Holds the dialog settings for the single-admin-key GET node and turns them into request pieces:
  * one path parameter, no body, and a JSON response type. The result format string selects one of
  * two response mappers in MAPPERS, either a Jolt-shaped structured table or the raw body.
- * getResponseMapper resolves the chosen format by its identifier, and validate rejects a missing
- * key id or format.
+ * getResponseMapper resolves the chosen format by its identifier and swaps the structured table for
+ * a wider one if expandOwner is set. validate rejects a missing key id or format.
  */
 package com.bratavan.nodes.openai.v1.operation.adminapikeysget;
 
@@ -60,7 +60,7 @@
 				<li><b>Value:</b> The value of the API key. Only shown on create.</li>
 				<li><b>Created At:</b> The Unix timestamp (in seconds) of when the API key was created</li>
 				<li><b>Last Used At:</b> The Unix timestamp (in seconds) of when the API key was last used</li>
-				<li><b>Owner:</b> </li>
+				<li><b>Owner:</b> The owner of the API key, as a JSON object</li>
 			</ul>
 			<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
 			<ul>
@@ -71,6 +71,17 @@
 	@Migration(NodeParametersUtils.ResponseMapperMigration.class)
 	@ChoicesProvider(AdminApiKeysGetNodeParametersResponseMapperChoicesProvider.class)
 	String resultFormat = MAPPERS[0].identifier();
+
+	/**
+	 * Off by default, also for nodes saved without this setting, so that their output table keeps
+	 * its columns. It has no effect on the raw response.
+	 */
+	@Widget(title = "Expand Owner", description = """
+			Adds the type, id, name, creation time and role of the key owner as separate columns after the
+			<b>Owner</b> column. Applies to the <b>Structured Table</b> result format only.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean expandOwner = false;
 
     /**
      * Feeds the Result Format choices from the same MAPPERS array that getResponseMapper searches,
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Order matters, because index 0 is the default format. The Jolt shift writes each top-level
+     * Order matters, because index 0 is the default format and the one that expandOwner replaces
+     * with STRUCTURED_TABLE_WITH_OWNER. The Jolt shift writes each top-level
      * response key to a fixed cell of row 0, and that cell index is the position of the matching
      * addBodyColumn call. For example, created_at goes to rows[0][5], the sixth column, Created
      * At, typed as a long. owner goes to index 7, the last column, stored as JSON.
@@ -106,11 +118,35 @@
             .build() //
     };
 
+    /**
+     * The structured table of MAPPERS[0] plus the owner fields at index 8 and up. The "@" entry
+     * keeps the whole owner object at index 7. Not part of MAPPERS, because it is not a format of
+     * its own.
+     */
+    private static final ResponseMapper STRUCTURED_TABLE_WITH_OWNER = new TransformToTableMapper.Builder() //
+            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"object\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"name\":\"rows[0][2]\",\"redacted_value\":\"rows[0][3]\",\"value\":\"rows[0][4]\",\"created_at\":\"rows[0][5]\",\"last_used_at\":\"rows[0][6]\",\"owner\":{\"@\":\"rows[0][7]\",\"type\":\"rows[0][8]\",\"id\":\"rows[0][9]\",\"name\":\"rows[0][10]\",\"created_at\":\"rows[0][11]\",\"role\":\"rows[0][12]\"}}}]") //
+                .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Redacted Value", StringCell.StringCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Value", StringCell.StringCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Created At", LongCell.LongCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Last Used At", LongCell.LongCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Owner", JSONCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Owner Type", StringCell.StringCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Owner Id", StringCell.StringCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Owner Name", StringCell.StringCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Owner Created At", LongCell.LongCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Owner Role", StringCell.StringCellFactory.TYPE).createSpec()) //
+                .build();
+
     @Override
     public ResponseMapper getResponseMapper() {
-        // Returns the first mapper whose identifier equals resultFormat. If none matches, such as
+        // Finds the first mapper whose identifier equals resultFormat. If none matches, such as
         // for null or an unknown stored value, orElseThrow raises NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        ResponseMapper mapper = Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // Only the structured table has a variant with owner columns.
+        return expandOwner && mapper == MAPPERS[0] ? STRUCTURED_TABLE_WITH_OWNER : mapper;
     }
 
     @Override
